The ApiService tests only check that the expected callback arrived. They never check that it was the only one. A request answered by both onSuccess and onFailure, or answered twice on the same path, passes every test today. This is especially likely when the second answer comes a moment later. The failure tests don't even check that onSuccess stayed silent. Each request should be shown to reach its listener exactly once and only through the expected path, including answers that arrive shortly after the first. Screens built on ApiListener rely on getting one answer per call.

The test class records every listener callback into two shared arrays. onSuccess sets success[0] and stores the response in result[0]. onFailure stores the response, or null, in result[0], and stores the message in result[1], with a null message turned into "". Each test polls with TestSupport.waitFor until the slot its expected path fills is non-null, then asserts on the content. That tells me the expected callback happened at least once. It says nothing about how many callbacks there were or whether the other path also fired.

There are two gaps. First, failingCodeReachesOnFailureWithTheServersMessage and deadServerReachesOnFailureWithNoBody never look at success[0]. A listener that received onSuccess and then onFailure for the same request would pass them unnoticed. Second, the tests assert the moment the awaited slot fills. A duplicate callback arriving a few milliseconds later lands after the assertions and is invisible, because the test has already finished. For code that updates a screen from ApiListener, a second answer is a real bug: a list shown twice, or an error toast over good data. So this belongs in the contract these tests pin down.

Two examples show the difference. Suppose getBanner(4, 110100) delivers its parsed two-banner response to onSuccess, and then a stray onFailure(null, "…") arrives shortly after. Today, waitFor sees result[0] non-null and success[0] is true. The loop over the two banners passes and the test ends green before the stray call lands. With the change, the test waits a short settle time and then finds two callbacks. It fails with "callbacks per request expected:<1> but was:<2>". In the other case, getOrgTypeList(0, 999) answers code 404 to onFailure but onSuccess also runs. Today nothing checks success[0] in that test, so it passes. With the change, the "callbacks per request" check expects 1 and finds 2.

I count callbacks rather than trying to infer duplicates from the slots. The slots are overwritten, so a second onFailure with the same response and message leaves them looking exactly as after one call. A counter is the only thing that tells one apart from two. It lives next to result and success as another per-instance field. JUnit builds a fresh instance per test, so it starts at zero each time, just as the comment on the slots says.

The callbacks arrive on a background thread while the test thread reads. The existing arrays get away with plain reads because waitFor only needs to see the value eventually. For a count that must be exact, I use java.util.concurrent.atomic.AtomicInteger from the standard library. That needs one new import, placed after the org imports and before the static ones to match the file's grouping. The increment goes first in each callback, before the slots are written. Then, by the time waitFor sees a filled slot, the count already includes that callback.

Catching a late duplicate means waiting a little after the first answer. I considered polling with TestSupport.waitFor for the count to exceed one. But waitFor probably fails or times out when the condition never holds, and never holding is exactly the good case here. A fixed Thread.sleep of a short settle time is simpler and honest about what it does. I put it in one constant, SETTLE_MILLIS, at 300 milliseconds. That is long enough for a back-to-back second delivery and short enough to keep the three tests quick. The test methods already declare throws Exception, so the sleep needs no new handling.

The check itself goes into one private helper, assertAnsweredOnceBy(boolean expectSuccess). It sleeps for the settle time, then asserts the count is exactly 1 and that success[0] equals the expected path. Each of the three tests calls it after its own waitFor. That keeps the rule identical across success and failure cases, instead of copying the sleep and two asserts three times.

In the banner test I keep the existing assertTrue(success[0]). The helper then confirms the single answer. I also assert that result[1] stays null, because onSuccess never writes the message slot. A non-null message there would mean onFailure also ran, which is a cheap second signal for the same problem. The two failure tests gain the helper call with false. That is the first time they check that onSuccess was not reached. All their existing assertions stay: the parsed 404 code and the non-empty message in one test, and the null body in the other.

There are edge cases in the dead-server test. Stopping the server before the call means the failure comes from the connection, not from a parsed body. The listener still maps a null message to "", so result[1] is set and the wait ends. The helper then checks that the connection failure was not reported twice, for example once by a retry and once by the original attempt. The counter doesn't care which thread or scheduler delivers the callback, so it holds whatever Api.scheduler does.

The change also makes some comments false, and I mend them. The header comment describes what the listener records and how tests wait; it now has to mention the count and the settle time. The class javadoc says a parsed body reaches onSuccess and a failing code or a dead server reaches onFailure; it should say they do so exactly once. No production code changes, and no existing check is loosened or dropped.

Together, the tests pin down one rule: every request reaches exactly one callback, once, on the path the server's answer calls for. Today each test only proves that the expected callback came at least once.

@@ -1,8 +1,11 @@
 /*
  * Tests ApiService calls against the local test server through one listener that records into
  * shared arrays. onSuccess sets success[0] and puts the response in result[0]. onFailure puts the
- * response, or null, in result[0] and a non-null message in result[1]. Answers arrive
- * asynchronously, so each test polls the slot its expected path fills.
+ * response, or null, in result[0] and a non-null message in result[1]. Both callbacks count
+ * themselves in calls, so a test can check that a request was answered exactly once and through
+ * one path only. Answers arrive asynchronously, so each test polls the slot its expected path
+ * fills, then waits a short settle time before checking the count, so a late second callback is
+ * still caught.
  */
 package com.telnoro.children.api;
 
@@ -18,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** ApiService through Api.scheduler: a parsed body reaches onSuccess, a failing code or a dead server reaches onFailure. */
+/** ApiService through Api.scheduler: a parsed body reaches onSuccess, a failing code or a dead server reaches onFailure, each exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
@@ -32,22 +37,43 @@
      */
     private final Object[] result = new Object[2];
     private final boolean[] success = new boolean[1];
+    /**
+     * Counts every callback, whichever path it takes. Atomic because answers arrive on a
+     * background thread while the test thread reads.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+
+    /** How long to keep watching after the first answer for a second, unwanted one. */
+    private static final long SETTLE_MILLIS = 300;
 
     private <T> ApiListener<T> listener() {
         return new ApiListener<T>() {
             @Override
             public void onSuccess(T response) {
+                // Counted first, so the count is in place once a test sees a filled slot.
+                calls.incrementAndGet();
                 success[0] = true;
                 result[0] = response;
             }
 
             @Override
             public void onFailure(T response, String msg) {
+                calls.incrementAndGet();
                 result[0] = response;
                 // A null message becomes "" so result[1] is always set and waits on it end.
                 result[1] = msg == null ? "" : msg;
             }
         };
+    }
+
+    /**
+     * Lets late callbacks arrive, then checks that the request was answered exactly once and
+     * through the expected path only.
+     */
+    private void assertAnsweredOnceBy(boolean expectSuccess) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("callbacks per request", 1, calls.get());
+        assertEquals("reached onSuccess", expectSuccess, success[0]);
     }
 
     private ApiService api() {
@@ -69,6 +95,9 @@
         api().getBanner(4, 110100, this.<BannerResponse>listener());
         TestSupport.waitFor(() -> result[0] != null);
         assertTrue(success[0]);
+        assertAnsweredOnceBy(true);
+        // onSuccess never writes the message slot, so a message here means onFailure ran too.
+        assertNull(result[1]);
         BannerResponse banners = (BannerResponse) result[0];
         assertEquals(2, banners.getData().size());
         for (BannerResponse.DataBean banner : banners.getData()) {
@@ -84,6 +113,7 @@
         // The failing body is still parsed, so its code is readable.
         assertEquals(404, ((OrgTypeListResponse) result[0]).code);
         assertTrue(((String) result[1]).length() > 0);
+        assertAnsweredOnceBy(false);
     }
 
     @Test
@@ -94,5 +124,7 @@
         TestSupport.waitFor(() -> result[1] != null);
         // With no answer there is no parsed body, only the message.
         assertNull(result[0]);
+        // The connection failure is reported once, not once per attempt.
+        assertAnsweredOnceBy(false);
     }
 }
